The account dropdown in the official login screen is closed in three different places: tapping the account input, tapping the dropdown button while a popup exists, and closing it after a saved account is picked or deleted. Each place repeats its own null check, dismiss call and reset of the popup reference, and they already differ slightly in whether they check that the popup is showing. Please give the dropdown one shared way to close and forget itself. Every current path must keep behaving exactly as it does now.

Three spots in this fragment tear down the dropdown. In `onClick`, a tap on the account input checks `popupWindow != null && popupWindow.isShowing()`, then calls `dismiss()` and sets `popupWindow` to null. In `toggleAccountPopup(true)`, an existing popup is dismissed only if `isShowing()`, then nulled, and the method returns so the tap acts as a toggle. In `toggleAccountPopup(false)`, which the option listener calls after a pick or a delete, a non-null popup is dismissed without checking `isShowing()` and then nulled. All three mean "close the dropdown and drop the reference", yet each writes it out its own way.

This is a small maintenance hazard. The reference reset is the part that matters most, because the show path in `toggleAccountPopup(true)` treats any non-null `popupWindow` as "open, so close it". If a future change forgets the reset in one copy, the next button tap only clears the field and shows nothing. Keeping one routine that always closes and resets means the invariant lives in one place.

I plan a private `dismissAccountPopup()` at the end of the class. It returns at once when `popupWindow` is null. Otherwise it calls `dismiss()` only when `isShowing()` and then sets `popupWindow` to null. This is exactly what the visible branch of `toggleAccountPopup` does today, so that branch becomes "if a popup exists, dismiss it through the helper and return", with the same result.

The false branch of `toggleAccountPopup` currently calls `dismiss()` without checking `isShowing()`. Through the helper it gains that check. I expect no observable difference, because `PopupWindow.dismiss()` on a window that is not showing is probably a no-op on the platform. In both versions the reference ends up null, and a null `popupWindow` still means the branch does nothing, so the existing comment about that stays true.

`onClick` needs more care. Today, tapping the account input does nothing when the popup object exists but is no longer showing, for example after an outside touch closed it. In that state the reference stays non-null. If I called the helper unconditionally, that tap would start nulling the reference, and the next dropdown-button tap would open the list straight away instead of only clearing the stale reference. That would be a behaviour change. So I keep the `popupWindow != null && popupWindow.isShowing()` guard in `onClick` and call the helper only inside it. The stale-reference quirk after an outside touch is real, but fixing it is a separate decision and not part of this cleanup.

Two examples. Say the popup is open and the user taps the dropdown button, calling `toggleAccountPopup(true)`. Before the change, `isShowing()` is true, so the popup is dismissed, `popupWindow` becomes null and the method returns. After the change, `popupWindow != null` sends control into `dismissAccountPopup()`, which dismisses and nulls it, and the method returns. Same outcome. Now say an outside touch has already closed the popup and the user taps the account input. Before, the guard fails and nothing happens. After, the same guard fails, the helper is never reached and `popupWindow` stays non-null. Again the same.

Nothing else has to move. The option listener's `onItemDelete` and `onItemClick` still call `toggleAccountPopup(false)` and get the same teardown. The show path, the immersive system-UI flags and `setOutsideTouchable` are untouched. No public signature changes. `toggleAccountPopup` and `initAccountOptions` keep their names and meaning, and the helper is private.

A test should cover three cases. After `toggleAccountPopup(true)` is called twice, the popup has been shown and then closed, and `popupWindow` is null. `toggleAccountPopup(false)` with no popup leaves things untouched and does not throw. Clicking the account input while the popup object exists but is not showing leaves the reference in place, matching today's behaviour.

@@ -331,8 +331,7 @@
         } else if (view.getId() == accountInput.getId()) {
             // if click username input hide popup
             if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
+                dismissAccountPopup();
             }
         }
     }
@@ -347,10 +346,7 @@
         if (visible) {
             // if dropdown is shown click hide it and remove it
             if (popupWindow != null) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                popupWindow = null;
+                dismissAccountPopup();
                 return;
             }
             // A focusable, wrap-content popup anchored under the account row with no offset. The
@@ -389,10 +385,21 @@
             popupWindow.update();
         } else {
             // If no popup exists, this branch does nothing.
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-        }
+            dismissAccountPopup();
+        }
+    }
+
+    /**
+     * Closes the account dropdown if it is still showing and forgets it, so the next
+     * toggleAccountPopup(true) builds a fresh popup. Does nothing when no popup exists.
+     */
+    private void dismissAccountPopup() {
+        if (popupWindow == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 }
